When tournament metadata cannot be loaded, the screen gives no feedback. A non-OK or null result hides the spinner but leaves an empty grid in place of the "no data" view. If the request itself throws, the spinner never goes away. A failed first load should show the empty view.

In loadTournaments the result callback changes the grid and empty views only when the status is STATUS_OK. For a null result or any other status code it just calls closeProgressbar(), and its own comment says the views are left as they were. On the first connection that means tournament_grid is still visible with no adapter, and no_items is probably still in its initial state. The user sees a blank area where a list or the no-data text should be. Worse, if loadTournamentMetadata or setResultCallback throws, the catch only prints the stack trace. No callback will ever arrive, so the progress layout stays visible forever.

I don't want a failed reload to wipe out a list that is already on screen. onConnected calls loadTournaments on every reconnect, and a transient error then should not replace good data with "no data". Whether a list has been shown is already recorded: tournamentsAdapter is assigned only in showTournaments when there is at least one tournament. So I'll add a small private helper that swaps the grid for the empty view only while tournamentsAdapter is still null. It is called from a new else branch of the status check and from the catch block. The catch also calls closeProgressbar(). Putting the check in one helper keeps both failure paths consistent. The alternative of always showing the empty view on failure is exactly what I want to avoid.

The OK path is untouched: a non-empty buffer still fills the grid and an empty buffer still shows no_items. The comment above the status check has to describe the new failure behaviour, and the closeProgressbar javadoc has to list the failed-request call site as well. onConnectionSuspended already hides the grid itself. A reconnect that then fails leaves that state alone, as it does today. A test should pin down three things: a first load with a non-OK status ends with the grid GONE, no_items VISIBLE and the spinner hidden; a failed reload after a successful one keeps the grid; and a throwing request hides the spinner.

Example: first connect, status code not STATUS_OK. Today the spinner hides, the grid stays VISIBLE and empty, and no_items is unchanged. With the change the grid becomes GONE and no_items becomes VISIBLE. If loadTournamentMetadata throws, today the spinner stays visible. With the change it is hidden and the empty view shows, unless a list is already loaded.

@@ -173,9 +173,10 @@
             Games.Tournaments.loadTournamentMetadata(mRenlavelClient, Tournament.STATE_ALL, true).setResultCallback(new ResultCallback<Tournaments.TournamentMetadataResult>() {
                 @Override
                 public void onResult(Tournaments.TournamentMetadataResult tournamentMetadataResult) {
-                    // Only an OK status changes the grid and empty views; a null result or any
-                    // other status leaves them as they were. The progress layout is hidden in
-                    // every case.
+                    // An OK status fills the grid or shows the empty view. A null result or any
+                    // other status shows the empty view only while no tournaments are listed, so
+                    // a list from an earlier load stays. The progress layout is hidden in every
+                    // case.
                     if (tournamentMetadataResult != null && tournamentMetadataResult.getStatus() != null && tournamentMetadataResult.getStatus().getStatusCode() == GamesStatusCodes.STATUS_OK) {
                         TournamentBuffer mTournaments = tournamentMetadataResult.getTournaments();
                         // A buffer with no tournaments shows the empty view instead of the grid.
@@ -187,12 +188,17 @@
                             tournament_grid.setVisibility(View.GONE);
                             no_items.setVisibility(View.VISIBLE);
                         }
+                    } else {
+                        showEmptyIfNoTournaments();
                     }
                     closeProgressbar();
                 }
             });
         } catch (Exception ee) {
             ee.printStackTrace();
+            // No request was made, so no callback will hide the progress layout.
+            closeProgressbar();
+            showEmptyIfNoTournaments();
         }
     }
 
@@ -339,8 +345,19 @@
     }
 
     /**
-     * Hides the progress layout; it is called from the metadata callback and on connection
-     * failure.
+     * Shows the empty view in place of the grid when loading failed and no tournaments are listed
+     * yet; a list from an earlier load stays as it is.
+     */
+    private void showEmptyIfNoTournaments() {
+        if (tournamentsAdapter == null) {
+            tournament_grid.setVisibility(View.GONE);
+            no_items.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the progress layout; it is called from the metadata callback, when the metadata
+     * request cannot be made and on connection failure.
      */
     private void closeProgressbar() {
         try {
